When the live detail request fails, the user is never told. The failure callback in the presenter's getLiveDetail is empty, so the screen simply stays blank. A successful response with no detail body either throws inside the callback or hands null to the view. The bubble-count request has the same gap: an empty result is passed straight to showBubbleNum.

Failures should show a short, readable message instead. Prefer the server's own message, and fall back to a generic one that includes the error code. The view should only get real data. This matters because both live screens build their UI from these callbacks.

The presenter has three request paths. getLiveDetail calls LiveHelper.getLiveDetail with an anonymous DataSource.CallTypeBack. On success it unconditionally calls getMvpView().showLiveDetailResult(data.domain). Its onMsg(int code, String msg) override has an empty body. getbubbleSupportNum runs liveApi.getBubbleNum through RxSchedulers and a BaseSubscriber, and its onPmNext passes result.getResult() to showBubbleNum without looking at it. Nothing in this class tells the user when either request goes wrong.

The onMsg path is the clearest gap. When LiveHelper reports a failure, the callback does nothing at all. Take onMsg(500, ""): today nothing happens, no dialog is dismissed, and the screen stays empty. Take onMsg(404, "live not found"): the server has a perfectly good explanation, and it is thrown away.

The success path has two weaker spots. If data is null, reading data.domain throws a NullPointerException inside the callback. If data exists but domain is null, the view gets null. Both DYLiveActivity and LiveDetailActivity implement showLiveDetailResult and build their screen from the bean, so they probably dereference it right away. A null there most likely crashes the activity rather than showing anything useful. The bubble count path has the same shape: a BaseResult whose getResult() is null reaches showBubbleNum as null.

One option is a new error method on LiveDetailMvpView, letting each activity decide how to show failures. That interface is implemented by two activities, though. A new abstract method would break both, and a default method would do nothing unless each activity overrode it. Since the presenter already holds the activity Context, I would rather report the failure from here with a short Toast. That keeps every implementor compiling and unchanged, and gives both screens the same behaviour at once.

The wording rule is simple. If the server supplied a non-empty message, show that. Otherwise show a fixed fallback, and on the onMsg path append the code in parentheses. So onMsg(500, "") becomes "Failed to load live detail (500)", and onMsg(404, "live not found") shows "live not found". For the null-data cases there is no code, so the fallback text alone is used: "Failed to load live detail" or "Failed to load bubble count". TextUtils.isEmpty covers both null and empty strings, which is exactly the "no usable message" case.

Threading needs care. I do not know for sure which thread LiveHelper invokes its callbacks on. The Rx path is probably observed on the main thread through RxSchedulers, but that still has to be checked. A Toast made off the main looper throws. So the helper posts to a Handler on Looper.getMainLooper(). That costs nothing when we are already on the main thread and avoids a second crash while reporting the first problem. The file already uses a lambda for the dialog listener, so a lambda Runnable fits its style. The new imports are TextUtils, Handler, Looper and Toast, all from the platform.

In getLiveDetail, a null data or a null domain now returns early after reporting, so showLiveDetailResult is only ever called with a non-null bean. The existing comment that only the domain field reaches the view stays true. In getbubbleSupportNum, a null result or a null getResult() reports and returns before showBubbleNum. The method's doc comment currently says only that the unwrapped result goes to showBubbleNum, so it needs a sentence saying empty results are reported instead. The two fallback texts become private constants next to the fields, so the onMsg fallback and the null-data message for the same request start from identical text.

I am leaving bubbleSupport alone. Its onPmNext ignores the result by design, and any transport error there already goes through BaseSubscriber. The only BaseResult accessor this file relies on is getResult(), so I will not guess at status fields to reinterpret a support response. Nothing in getLiveDetail's parameters changes, the params map is still passed to LiveHelper untouched, and the dialog listeners are unchanged.

A test should pin down several cases. onMsg with an empty message shows the fallback with the code appended. onMsg with a non-empty message shows exactly that message. onSuccess with null data, or with a null domain, never calls showLiveDetailResult. onSuccess with a populated domain still calls it once with that bean. For the bubble path, a BaseResult with a null payload must not reach showBubbleNum, and a populated one must reach it unchanged. With a mocked view, these are all checks on whether the view method was invoked.

@@ -7,6 +7,10 @@
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.gsonfactory.BaseResult;
@@ -30,6 +34,9 @@
  * context is handed to each BaseSubscriber together with the view.
  */
 public class LiveDetailPresenter extends BasePresenter<LiveDetailPresenter.LiveDetailMvpView> {
+    private static final String LIVE_DETAIL_ERROR = "Failed to load live detail";
+    private static final String BUBBLE_NUM_ERROR = "Failed to load bubble count";
+
     private Context context;
     @Inject
     LiveApi liveApi;
@@ -53,12 +60,17 @@
         LiveHelper.getLiveDetail(params, new DataSource.CallTypeBack<LiveDetailModel>() {
             @Override
             public void onSuccess(LiveDetailModel data) {
+                if (data == null || data.domain == null) {
+                    reportError(LIVE_DETAIL_ERROR, null);
+                    return;
+                }
                 // Only the model's domain field reaches the view.
                 getMvpView().showLiveDetailResult(data.domain);
             }
 
             @Override
             public void onMsg(int code, String msg) {
+                reportError(LIVE_DETAIL_ERROR + " (" + code + ")", msg);
             }
         });
     }
@@ -81,7 +93,8 @@
 
     /**
      * Shows the loading dialog when the request starts; on success the unwrapped result from
-     * BaseResult goes to showBubbleNum.
+     * BaseResult goes to showBubbleNum. An empty result is reported to the user instead and
+     * never reaches the view.
      */
     public void getbubbleSupportNum(Map<String, String> params) {
         liveApi.getBubbleNum(params)
@@ -99,9 +112,23 @@
 
                     @Override
                     public void onPmNext(BaseResult<BubbleSupportNumModel> result) {
+                        if (result == null || result.getResult() == null) {
+                            reportError(BUBBLE_NUM_ERROR, null);
+                            return;
+                        }
                         getMvpView().showBubbleNum(result.getResult());
                     }
                 });
     }
 
+    /**
+     * Shows a short toast on the main thread. The server's msg is preferred; an empty or null
+     * msg falls back to the given text.
+     */
+    private void reportError(String fallback, String msg) {
+        final String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
 }
